The comment and answer rows show each writer's photo and nickname, but tapping them does nothing, so a screen using this adapter has no way to learn whose row was tapped, for example to open that person's page. Screens should be able to ask to be told when the photo or name of a row is tapped, with the row's position and its item. Screens that do not ask must behave exactly as today. In particular, taps on those views must still reach the list's own row click.

The adapter draws each row from one of two lists. `comments` wins whenever it is non-null, otherwise `answers` is used. `getCount`, `getItem` and `getView` all apply the same null check, so count, item and drawing always agree on the source. Each row holds an avatar in `holder.photo` and a nickname in `holder.name`, both filled from the item. Nothing in `getView` reacts to touches on them. A screen using this adapter can only observe whole-row clicks through the ListView, and cannot tell a tap on the person from a tap on the text.

What I want is an optional callback on the adapter, reported for taps on the photo or the name. The adapter owns the views and knows which list a row comes from, so it is the natural place to report "this row's user was tapped". The caller gets the position and the item. The item is the same object `getItem` returns: a `MdhGetCommentList.Data.List1` in comment mode and a `MdhGetAnswerList.Data.List1` in answer mode. Passing `Object` follows `getItem`'s own contract. The two item types are unrelated, so there is no shared type to offer. The caller already knows which list it passed, so the cast is obvious on its side.

The main trap is view reuse. A row inflated for position 0 may later be handed back as `convertView` for position 12. A click listener built with position 0 baked in would then report the wrong row. I could create a fresh listener on every `getView` call. That allocates while scrolling, and the holder pattern here is explicitly meant to keep repeated per-row work such as findViewById out of scrolling. Instead I keep the current position in the `Holder`, set on every `getView` call. I create one `View.OnClickListener` per row view at inflation, and it reads `rowHolder.position` when the tap happens. So a reused row tapped while showing position 12 reports 12. The holder's comment has to say that it now carries the position and the listener besides the four views.

The second trap is clickability. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null. A clickable child consumes the touch, so a tap on the avatar would no longer trigger the ListView's row click. If I attached the listener unconditionally, every existing screen would lose row clicks on those areas without asking for anything. So I only attach the listener while `onUserClickListener` is non-null. A `userClickAttached` flag in the holder records whether this row currently has it. When the listener is later cleared, I detach and call `setClickable(false)`, but only on rows the flag marks. Rows that never had the listener are not touched at all. That way, whatever clickability the item layout gives those views stays in force unless the adapter itself changed it. That layout probably leaves them unclickable, since they are plain display views.

Setting or clearing the listener has to reach rows already on screen. Otherwise the rows visible when the screen registers would stay inert until scrolled away. The setter therefore calls `notifyDataSetChanged`, which makes the ListView call `getView` again for visible rows. The attach and detach logic then runs for each of them. The cost is one redraw, and setters like this are called once, near setup.

One case the click handler must survive is a stale position. The list the caller passed can shrink before the ListView redraws, for example after the screen removes an item and before `notifyDataSetChanged` takes effect. A tap in that window would make `getItem` throw. The handler therefore checks `tapped >= getCount()` and ignores such taps. It also returns early if the listener was cleared but the row has not been redrawn yet. Negative positions cannot occur, because the position only ever comes from `getView`.

Both callers build the adapter with the three-argument constructor, one passing `comments` and null, the other null and `answerList`. The constructor stays unchanged. The listener is set through a separate setter rather than a new constructor parameter, so neither call site has to change. Neither registers a listener, so for both screens the rows behave as now. No listener is set, no view is made clickable, and the row click path is untouched.

Two examples. With a comments list of three items and no listener, tapping the photo of row 1 does what it does today: the touch falls through to the row and the ListView's item click, if any, fires for position 1. With a listener set, the same tap calls `onUserClick(1, comments.get(1))`. In answer mode with ten answers, a row view first inflated for position 0 and reused for position 7 reports `onUserClick(7, answers.get(7))` when its name is tapped, because `holder.position` was set to 7 when that row was last bound.

The comments have to follow. The file's header comment says what the adapter supplies, so it should mention the optional tap listener. The class Javadoc describes the two modes and should say what a tap reports and how to register for it. The `Holder` Javadoc says it holds the row's views, which stays true but is no longer the whole story. The `getView` comments about reuse and the shared null check stay accurate, so I leave them alone.

A test should pin down a few things. With no listener, `getView` leaves the photo and name unclickable. After `setOnUserClickListener`, binding a row and performing a click on its photo reports the bound position and the matching item from the correct list. Rebinding a reused view to another position makes the next click report the new position. Clearing the listener and rebinding makes both views unclickable again. A test for the stale position would bind a row, shrink the list, click, and check that nothing is reported and nothing throws.

I avoid wider changes on purpose. I am not adding separate callbacks for photo and name, because for both the meaning is "this person". I also leave the `content` and `time` views alone, since taps there belong to the row as a whole.

@@ -2,7 +2,8 @@
  * Supplies a ListView with item_answer_list rows drawn from one of two lists. comments is used
  * whenever it is non-null; otherwise answers is used. Both branches fill the same photo, name,
  * content and time views, and load the photo through Application.imageLoader. Rows are reused with
- * a view holder kept in each row's tag.
+ * a view holder kept in each row's tag. A caller may register a listener that is told when the
+ * photo or the name of a row is tapped.
  */
 package com.telnoro.children.adapter;
 
@@ -23,18 +24,44 @@
 
 /**
  * Comment rows of an article (comments) or answer rows of a question (answers); the caller passes
- * one list and null for the other.
+ * one list and null for the other. Tapping a row's photo or name reports the row's position and
+ * item to the listener set with setOnUserClickListener, if any; without one those taps reach the
+ * list's own row click as usual.
  */
 public class AnswerListAdapter extends BaseAdapter {
     private final Context context;
     private final List<MdhGetCommentList.Data.List1> comments;
     private final List<MdhGetAnswerList.Data.List1> answers;
+    // Told about taps on a row's photo or name; null means those views are left as they are.
+    private OnUserClickListener onUserClickListener;
 
     public AnswerListAdapter(Context context, List<MdhGetCommentList.Data.List1> comments,
                              List<MdhGetAnswerList.Data.List1> answers) {
         this.context = context;
         this.comments = comments;
         this.answers = answers;
+    }
+
+    /**
+     * Called when the photo or the name of a row is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position the tapped row's position
+         * @param item     the row's item, as returned by getItem: a MdhGetCommentList.Data.List1
+         *                 when the adapter shows comments, otherwise a MdhGetAnswerList.Data.List1
+         */
+        void onUserClick(int position, Object item);
+    }
+
+    /**
+     * Sets the listener for taps on a row's photo or name. Passing null stops reporting taps and
+     * lets them reach the list's row click again. Rows on screen are rebound so the change applies
+     * at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +98,33 @@
             holder.content = (TextView) convertView.findViewById(R.id.item_answer_content);
             holder.time = (TextView) convertView.findViewById(R.id.item_answer_time);
             convertView.setTag(holder);
+            final Holder rowHolder = holder;
+            // Created once per row view. It reads the position from the holder at tap time, because
+            // a reused row shows a different position than the one it was inflated for.
+            holder.userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = rowHolder.position;
+                    if (onUserClickListener == null || tapped >= getCount()) return;
+                    onUserClickListener.onUserClick(tapped, getItem(tapped));
+                }
+            };
         } else {
             holder = (Holder) convertView.getTag();
+        }
+        holder.position = position;
+        // Attaching a click listener makes the view clickable and keeps taps from reaching the row,
+        // so it is only attached while a listener is set, and only undone on rows that had it.
+        if (onUserClickListener != null) {
+            holder.photo.setOnClickListener(holder.userClick);
+            holder.name.setOnClickListener(holder.userClick);
+            holder.userClickAttached = true;
+        } else if (holder.userClickAttached) {
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            holder.userClickAttached = false;
         }
         // This is the same null check as getCount, which keeps the row contents and the row count
         // tied to the same list.
@@ -94,10 +146,16 @@
 
     /**
      * Holds the row's views and is stored as the row's tag. It must hold all four views that
-     * getView sets.
+     * getView sets, plus the position the row currently shows and the row's tap listener.
      */
     static class Holder {
         ImageView photo;
         TextView name, content, time;
+        // Position the row currently shows; updated on every getView call.
+        int position;
+        // Reports taps on photo and name for this row; created with the row view.
+        View.OnClickListener userClick;
+        // Whether userClick is currently attached to photo and name.
+        boolean userClickAttached;
     }
 }
